The top-up sales list always shows every loaded order, so finding one customer or order means scrolling through all the cards. Let the screen hand the list a search text and show only the loaded orders whose customer number, customer name or order number contain every word of it, in any letter case. Blank text shows everything again. Results must stay right when another page arrives, and the detail button must still report the order's place in the full list. No further page should be requested while a search is active.

Today the adapter has one view of its data: the list it was given. The item count is that list's size, and binding row n takes element n from it. Row position and list position are the same number everywhere, and nothing lets a screen ask for fewer rows. With one page of 20 orders that is bearable. Once several pages have been appended, finding one order means reading cards until it turns up.

The natural things to search on are the three texts the card binds first: customer number, customer name and order number. These are what someone has in hand when looking for an order. I leave the amount out, because the card shows it as a whole number and a search on it would either miss the hidden fraction or match digits nobody can see.

The tempting shortcut is to let the screen filter its own list and call `notifyDataChanged`. That works against the paging contract, where the caller appends each page to the same list the adapter holds. If the screen removes non-matching orders from that list, it has to keep a second copy, merge new pages into both and restore everything when the search ends. ToppingUpSalesActivity builds the adapter around its own list and calls `notifyDataChanged` on it, so keeping that list complete and untouched is the least disruptive arrangement.

Android's own `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, while the caller may be appending to the very same list on the main thread. I would need a snapshot and a rule for stale results. The work here is a few substring checks per loaded order, so doing it directly on the calling thread is simpler and probably unnoticeable at the sizes this paging produces.

So I keep the caller's list as the only store of orders and, while a search is active, hold a list of the positions in it that match. I choose positions over a second list of order objects because of the detail button. It passes both the order and a position to the listener, and today that position is an index into the full list. A screen may well use it to look the order up again, which I would still want to check in its click handler. If a filtered row reported its row number, such a lookup would silently open the wrong order. Binding therefore translates the row into a list position first and passes that on, and I rename the holder's parameter to `listPosition` so the meaning is plain.

Take three loaded orders: C001, North Store, SO-1001 at position 0; C002, South Kiosk, SO-1002 at position 1; and C003, South Store, SO-1003 at position 2. Under the present lines the count is 3 whatever the user wants, and the last order is reachable only as row 2. With the search text "south store", the words are "south" and "store". Position 0 lacks the first, position 1 lacks the second, and position 2 has both. The count becomes 1, row 0 binds the order at position 2, and its detail button reports 2 rather than 0.

With the text "1002" only position 1 matches, through its order number. With "c003 south" position 2 matches, one word in the customer number and the other in the name. That is why I test each word against all three fields separately instead of looking for the whole phrase in one field: people mix a fragment of a name with a fragment of a number. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot change which orders match.

Paging needs a deliberate decision. Binding the last row asks for more data whenever the flag is true and a listener is set. With a search that leaves one or two cards, the last row is on screen at once, so every arriving page would rebind it and ask for the next, and typing a word would end up fetching every remaining page. I hold the request back while a search is active. The cost is that the search covers only orders already loaded, and the comments say so. When the search is cleared, all rows are redrawn, and reaching the last one asks for more just as before.

A page requested before the search started can still arrive during it. The caller then appends and calls `notifyDataChanged`, which is the one place that learns about new data, so that is where the matching positions are worked out again before the redraw. The same holds when the caller empties the list for a refresh: once it notifies, positions that no longer exist are gone. A caller that alters the list without notifying during a search would leave the positions behind, but the notification is already part of how this class is used.

Without a search I want no difference at all. The count keeps reading the list's size directly instead of going through a prepared list of positions, so a caller that adds orders before notifying gets the same count as today. The row position passes through untranslated, and the load-more condition gains only a check that is true when no search is set.

Some inputs deserve care. A null or blank text yields no words, which means no search. Splitting on whitespace can produce an empty first piece, and an empty word would match everything while still counting as an active search, so empty pieces are dropped. If the words come out the same as before, for instance when the user types a trailing space, there is nothing to redraw. An order with a missing name simply cannot match on the name, though it can on its numbers. I take the three getters to return strings, as they probably do given that they go straight into the text views.

A search with no matches gives a count of 0, which is enough for a screen to show its own empty message. I do not add one here, since wording and placement belong to the screen.

Tests should pin down the count and the reported list position for the example above, a two-word search spread over two fields, and mixed letter case. They should also check that blank text restores the full count, that an order appended during a search appears after `notifyDataChanged` if it matches, and that binding the last row calls the load-more listener without a search but not during one.

@@ -3,7 +3,8 @@
  * whole-number amount; the detail button passes that order to the item listener. Paging works
  * through onBindViewHolder: binding the last row calls the load-more listener while more data is
  * flagged available. The caller appends to the same list, calls notifyDataChanged, and calls
- * setMoreDataAvailable(false) once no pages remain.
+ * setMoreDataAvailable(false) once no pages remain. A search text narrows the cards to the
+ * matching orders among those already loaded, and no page is requested while it is set.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -20,7 +21,9 @@
 import com.solbetra.eskamobile.Object.ToppingUpSalesListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyButton;
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -32,6 +35,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<ToppingUpSalesListObject> onItemClickListener;
     private boolean isMoreDataAvailable = true;
+    // Lower-case words of the current search; empty when all orders are shown.
+    private List<String> searchWords = new ArrayList<>();
+    // Positions in toppingUpSalesListObject that match the search; only used while searching.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ToppingUpSalesAdapter(Context context, List<ToppingUpSalesListObject> toppingUpSalesListObject) {
         this.context = context;
@@ -52,20 +59,24 @@
 
         // Example: with 20 orders, binding position 19 triggers onLoadMore. The call repeats every
         // time the last row is bound while the flag stays true, so setMoreDataAvailable(false) is
-        // what stops it.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // what stops it. A search holds the call back too: a short result would bind its last row
+        // after every page and so fetch all the remaining ones.
+        if (!isSearching() && position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((ToppingUpHolder) holder).bindData(toppingUpSalesListObject.get(position), position);
+        int listPosition = getListPosition(position);
+        ((ToppingUpHolder) holder).bindData(toppingUpSalesListObject.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, because its size is read directly.
-        return toppingUpSalesListObject.size();
+        return isSearching() ? matchingPositions.size() : toppingUpSalesListObject.size();
     }
 
     public void notifyDataChanged() {
+        // The caller may have added or removed orders, so the search runs again first.
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,62 @@
 
     public void setOnItemClickListener(OnItemClickListener<ToppingUpSalesListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the loaded orders that hold every word of the text in their customer number,
+     * customer name or order number, ignoring case. Null or blank text shows all orders again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    // Translates a row on screen into the order's position in the full list.
+    private int getListPosition(int position) {
+        return isSearching() ? matchingPositions.get(position) : position;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int i = 0; i < toppingUpSalesListObject.size(); i++) {
+            if (matchesSearch(toppingUpSalesListObject.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ToppingUpSalesListObject order) {
+        for (String word : searchWords) {
+            if (!containsWord(order.getCUSTNO(), word)
+                    && !containsWord(order.getCUSTNAME(), word)
+                    && !containsWord(order.getORDERNO(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private class ToppingUpHolder extends RecyclerView.ViewHolder {
@@ -100,7 +167,7 @@
             btnDetail = (SkyButton) view.findViewById(R.id.btnDetail);
         }
 
-        public void bindData(final ToppingUpSalesListObject toppingUpSalesListObject, final int position) {
+        public void bindData(final ToppingUpSalesListObject toppingUpSalesListObject, final int listPosition) {
             txtCustno.setText(toppingUpSalesListObject.getCUSTNO());
             txtCustname.setText(toppingUpSalesListObject.getCUSTNAME());
             txtOrderno.setText(toppingUpSalesListObject.getORDERNO());
@@ -112,8 +179,9 @@
                 @Override
                 public void onClick(View view) {
                     // The order and position are the ones captured at bind time; the listener must
-                    // be set before any detail button is tapped.
-                    onItemClickListener.onItemClick(view, toppingUpSalesListObject, position);
+                    // be set before any detail button is tapped. The position always refers to the
+                    // full list, also when a search shows fewer rows.
+                    onItemClickListener.onItemClick(view, toppingUpSalesListObject, listPosition);
                 }
             });
         }
